The VrThread tests stop at the first step of each behaviour. Several things the stream depends on go unchecked:

- a run of frames of mixed sizes arriving in order and whole;
- direct mode in a multiview session;
- a slot being lent out again after it comes back;
- the receiver pointer being withdrawn a second time;
- a second session getting a working decoder that is released in its turn.

The suite also never checks that each test starts from a clean LarkXr. I want these paths covered, so that regressions in reuse across frames, pointer changes and session restarts are caught.

Today each test drives one short scenario and stops. The forwarding test sends two units of 2000 and 150000 bytes in one separate-eye session and checks that both reach the decoder whole. It then opens a multiview session, sends one NAL and checks that slot 1 is non-zero and slot 2 is 0. The direct test sends frame 5, takes it with renderNative and sees frame 6 dropped while the slot is held. It then releases the slot and gets frame 7. The pointer test unregisters once, registers once and ends. The close test checks one release of one decoder. Each is a first pass. What breaks in a streaming client is usually the second time around: a buffer reused after a large unit, a slot lent out again, a pointer swapped twice, a decoder rebuilt for a new session.

I start with the starting state, because every test leans on it. The header says each test builds a fresh XrSystem over a reset LarkXr, so nothing carries over. The pointer test asserts `LarkXr.frames.isEmpty()` right after one dropped frame, and the close test asserts exactly one release. Both silently assume that reset clears the recorded frames and the release counter. I want setUp to state this, with `LarkXr.frames` empty and `decoderReleases` at 0 right after the system is built. Then a leak between tests fails loudly in setUp, not as a puzzling count in some later test.

For ordered, whole delivery over more than two frames, I want a new test. It sends five units of sizes 64, 150000, 2000, 200000 and NAL.length as frames 10 to 14. That alternates small units with ones larger than NalPool's buffers, the kind the existing test already calls out. The expectation is `indices()` equal to {10, 11, 12, 13, 14}. Each `ShadowSurfaceMediaCodec.decodedBytes` entry, keyed by index, must equal its size. Every frame must also carry two distinct non-zero eye textures, since multiview is off.

Under the present tests, a pool that only handles the first oversized unit correctly would pass. So would one that mixes up buffers when a small unit follows a large one. Under the new test, the 2000-byte frame 12 right after the 150000-byte frame 11 must still decode as 2000 bytes. The sizes are spelled out in an int array and checked in a loop, so the expectation reads directly from the input.

To send several sized units with counting indices, a small helper `sendSized(long firstIndex, int... sizes)` loops and calls `LarkXr.sendFrame(new byte[sizes[i]], firstIndex + i)`. That is the same call the first test already makes with `new byte[2000]`. I keep it private to the test class. The existing tests keep their explicit sendFrame calls, because their comments talk about individual units.

The first test's multiview session only checks the texture slots. The first session already pins the decoded byte count, so I add the same check for frame 3. `decodedBytes.get(3L)` must equal `NAL.length`, which is 6 for the constant at the top. The multiview path then gets the same whole-unit guarantee as the separate-eye one.

Direct mode has two gaps. First, the existing test proves that a released slot can be rendered into again. It does not prove that the slot is lent out properly the second time. After frame 7 is taken, I want the pool empty again, the texture not marked multiview, and a further frame 8 dropped, with renderNative returning null, just as frame 6 was. That pins the cycle rather than a single round trip. If release left a phantom slot behind, frame 8 would come out of renderNative, and today nothing would notice.

Second, direct mode is only exercised with multiview off. I want a new test that opens with the same flags as the forwarded multiview session, false, true, false, plus directRender true. It sends frame 20 and expects:
- `renderNative` to hand out frame 20 with `isMulitView` true;
- a non-zero `leftTexture` and a `rightTexture` of 0, the same layout the forwarded multiview frame shows in slots 1 and 2;
- the pool empty while the frame is held and back to one slot after release;
- frame 21 handed out next;
- `LarkXr.frames` empty throughout, as in the other direct test.

Asserting `rightTexture` is 0 is a deliberate expectation. It mirrors the forwarded path, and if direct mode ever exposes a second texture in multiview, that is a change worth noticing.

For the pointer test, one unregister and one register do not show that the switch is symmetric. After frame 2 arrives, I want to unregister again and send frame 3. Indices must still read {2}. Then I register `LarkXr.NATIVE_PTR` again, send frame 4, and indices must read {2, 4}. This catches two failure modes the present lines cannot tell apart. One is a register that only works once. The other is a frame held back during the gap and delivered late, which would show as {2, 3, 4}.

The close test checks that one decoder is released and dropped. A real client reopens sessions, so I extend it in place rather than spreading decoder checks over a new test. After the first close, it opens the same separate-eye session again and takes `LarkXr.decoder` as the second decoder. Then it checks:
- the second decoder is not the same object as the first;
- it is alive;
- `vrThread.decoder` refers to it;
- a frame 30 sent now arrives, so indices read {30} (nothing was sent in the first session, so the recorded frames are still empty);
- closing again brings `decoderReleases` to 2, clears `vrThread.decoder`, ends the second thread and drops its codec.

A stale decoder reference kept across sessions, or a release counted twice, would both fail here.

This needs `assertNotSame` and `assertSame` from JUnit's Assert, imported statically next to the others in alphabetical order. Nothing else outside the file's existing calls is used: `openSession`, `sendFrame`, `closeSession`, `renderNative`, `releaseTextureNative`, `frameQueue.pool`, the register methods and the decoder fields all appear in the present tests already.

I also considered a separate test class for session restarts. It would repeat the setUp and tearDown and split the decoder story in two. Folding the restart into `closeReleasesTheDecoder` keeps the one narrative of a decoder's lifetime in one place. The ordering and multiview-direct cases stand as their own tests, because they describe distinct behaviours and have no bearing on the neighbouring cases.

Nothing existing is loosened: every current assertion stays as it is, and the new checks come after them. Finally, the header comment lists what the suite covers, so it has to mention the new ground. That means frames arriving in order and whole at any size, direct mode in both layouts, re-registration of the pointer, and a fresh decoder for the next session.

@@ -1,8 +1,10 @@
 /*
  * Drives VrThread through the stub native side. The tests cover decoded frames forwarded with
- * their eye textures in separate-eye and multiview sessions, and direct mode lending one frame at
- * a time through renderNative and releaseTextureNative. They also cover forwarding that depends on
- * a registered receiver pointer, and the decoder's release on close. Each test builds a fresh
+ * their eye textures in separate-eye and multiview sessions, in arrival order and whole whatever
+ * their size, and direct mode lending one frame at a time through renderNative and
+ * releaseTextureNative in both layouts. They also cover forwarding that depends on a registered
+ * receiver pointer, including after it is withdrawn and registered again, and the decoder's
+ * release on close, with a fresh decoder for the next session. Each test builds a fresh
  * XrSystem over a reset LarkXr and destroys it afterwards, so no session, thread or recorded frame
  * carries over.
  */
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.evvirex.cloudlarkxrkit.XrSystem;
@@ -42,6 +46,9 @@
         xrSystem = new XrSystem();
         xrSystem.init(RuntimeEnvironment.getApplication());
         vrThread = LarkXr.vrThread;
+        // The reset leaves nothing recorded by an earlier test; the counts below rely on that.
+        assertTrue(LarkXr.frames.isEmpty());
+        assertEquals(0, LarkXr.decoderReleases);
     }
 
     @After
@@ -54,6 +61,15 @@
      */
     private long[] indices() {
         return LarkXr.frames.stream().mapToLong(frame -> frame[0]).toArray();
+    }
+
+    /**
+     * Sends one unit per size, with frame indices counting up from firstIndex.
+     */
+    private void sendSized(long firstIndex, int... sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            LarkXr.sendFrame(new byte[sizes[i]], firstIndex + i);
+        }
     }
 
     @Test
@@ -81,6 +97,24 @@
         assertArrayEquals(new long[]{3}, indices());
         assertNotEquals(0, LarkXr.frames.get(0)[1]);
         assertEquals(0, LarkXr.frames.get(0)[2]);
+        assertEquals(NAL.length, (int) ShadowSurfaceMediaCodec.decodedBytes.get(3L));
+    }
+
+    @Test
+    public void consecutiveFramesArriveInOrderAndWhole() {
+        LarkXr.openSession(1920, 1080, false, false, true, false);
+        // Small units alternate with ones larger than NalPool's buffers, so each kind follows the
+        // other at least once.
+        int[] sizes = {64, 150000, 2000, 200000, NAL.length};
+        sendSized(10, sizes);
+        assertArrayEquals(new long[]{10, 11, 12, 13, 14}, indices());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(sizes[i], (int) ShadowSurfaceMediaCodec.decodedBytes.get(10L + i));
+        }
+        for (long[] frame : LarkXr.frames) {
+            assertTrue(frame[1] != 0 && frame[2] != 0);
+            assertNotEquals(frame[1], frame[2]);
+        }
     }
 
     @Test
@@ -104,7 +138,31 @@
         vrThread.releaseTextureNative();
         assertEquals(1, vrThread.frameQueue.pool.size());
         LarkXr.sendFrame(NAL, 7);
-        assertEquals(7, vrThread.renderNative().frameIndex);
+        StreamRenderTexture next = vrThread.renderNative();
+        assertEquals(7, next.frameIndex);
+        assertFalse(next.isMulitView);
+        // The slot is lent out again, so frame 8 meets the same fate as frame 6.
+        assertTrue(vrThread.frameQueue.pool.isEmpty());
+        LarkXr.sendFrame(NAL, 8);
+        assertNull(vrThread.renderNative());
+        assertTrue(LarkXr.frames.isEmpty());
+    }
+
+    @Test
+    public void directRenderInMultiviewLendsASingleTexture() {
+        LarkXr.openSession(1920, 1080, false, true, false, true);
+        LarkXr.sendFrame(NAL, 20);
+        StreamRenderTexture texture = vrThread.renderNative();
+        assertEquals(20, texture.frameIndex);
+        assertTrue(texture.isMulitView);
+        // As when forwarding, the single texture is the left one and the right stays 0.
+        assertNotEquals(0, texture.leftTexture);
+        assertEquals(0, texture.rightTexture);
+        assertTrue(vrThread.frameQueue.pool.isEmpty());
+        vrThread.releaseTextureNative();
+        assertEquals(1, vrThread.frameQueue.pool.size());
+        LarkXr.sendFrame(NAL, 21);
+        assertEquals(21, vrThread.renderNative().frameIndex);
         assertTrue(LarkXr.frames.isEmpty());
     }
 
@@ -119,6 +177,14 @@
         vrThread.registerNativeUdpPtr(LarkXr.NATIVE_PTR);
         LarkXr.sendFrame(NAL, 2);
         assertArrayEquals(new long[]{2}, indices());
+        // Withdrawing the pointer again drops frame 3 as well; registering it once more lets
+        // frame 4 through, and nothing from the gap arrives late.
+        vrThread.unregisterNativeUdpPtr();
+        LarkXr.sendFrame(NAL, 3);
+        assertArrayEquals(new long[]{2}, indices());
+        vrThread.registerNativeUdpPtr(LarkXr.NATIVE_PTR);
+        LarkXr.sendFrame(NAL, 4);
+        assertArrayEquals(new long[]{2, 4}, indices());
     }
 
     @Test
@@ -133,5 +199,20 @@
         assertNull(vrThread.decoder);
         assertFalse(decoder.isAlive());
         assertNull(decoder.codec);
+
+        // A second session starts a decoder of its own, which forwards frames and is released in
+        // turn when that session closes.
+        LarkXr.openSession(1920, 1080, false, false, true, false);
+        DecoderThread second = LarkXr.decoder;
+        assertNotSame(decoder, second);
+        assertTrue(second.isAlive());
+        assertSame(second, vrThread.decoder);
+        LarkXr.sendFrame(NAL, 30);
+        assertArrayEquals(new long[]{30}, indices());
+        LarkXr.closeSession();
+        assertEquals(2, LarkXr.decoderReleases);
+        assertNull(vrThread.decoder);
+        assertFalse(second.isAlive());
+        assertNull(second.codec);
     }
 }
